Search results do not show why they matched. Each row prints the entry text in one uniform style, and a long message appears in full, so the user has to hunt for the word they typed.

Mark the places where the query occurs in each result's text, ignoring case. Prefer the query as a whole and fall back to its separate words. When a matching text is longer than about 240 characters, show only the part around the first match, with an ellipsis where text is cut. A text without a match should look as it does today.

The result row today hands `text` straight to `Text` with the `typography` colour and the `bodyMedium` style. Nothing in that call depends on what the user typed. It also sets no line limit, so a message of a thousand characters takes as much of the list as it needs.

The cause is that the query never gets as far as the row. `SearchContent` calls `SearchResultsList(searchResults, onSelectSearchResult)`, and the list in turn calls `ConversationEntryItem(it, onSelectSearchResult)`. Neither signature has a place for the query, so the row could not mark a match even if it wanted to. The first part of the work is therefore to pass `searchQuery` down through both functions.

I add it as a last parameter with an empty string as its default. Positional and named calls to either function then still compile, and with an empty query the row shows the plain, full text. The one call form this does not cover is a callback written as a trailing lambda, because the callback is no longer the last parameter. The calls here pass it inside the parentheses, but it is worth checking that no other file uses the lambda form.

An alternative is to let the caller supply text that is already marked. That would mean changing `ConversationOptionsResult`, which comes from the messaging library, or wrapping it in a new type that every caller has to build. The query and the text are both plain strings that the UI already has, so working out the marks at the row is smaller and leaves the callbacks alone.

I do not know by which rule the results are chosen, because they arrive as a finished list. The marking therefore has to be a sensible reading of the query and not a copy of the search rule. I look for the whole trimmed query first, ignoring case. Only if it does not occur do I look for its separate words. Without that order, a query such as "I am" would mark every letter "i" in a message, even when the exact phrase is there.

Take the text "Your refund order was shipped" and the query "order refund". Under the present lines the row shows the sentence in one style. Under the new lines the whole query is not found, so the words are tried: "order" is at 12..16 and "refund" at 5..10. After sorting, the ranges are 5..10 and 12..16. They are neither overlapping nor adjacent, so both words are marked separately and the space between them stays plain.

Words can overlap, so the ranges need merging. With the query "ship shipped" and the text "has shipped", the whole query is absent, "ship" gives 4..7 and "shipped" gives 4..10. Without merging, two translucent backgrounds would be set on the same letters, the first four of them. Merging turns the pair into the single range 4..10, which gets one even mark.

Marks alone do not help much when the match sits far down a long message, so long texts with a match are reduced to an excerpt. The excerpt starts up to 60 characters before the first match and spans 240 characters before its ends are adjusted. For a text of 1000 characters with "refund" at index 600, the raw bounds are 540 and 780. The present row shows all 1000 characters; the new one shows roughly that window, with an ellipsis at both ends.

The bounds need care at both ends of the text. Clamping the start between 0 and `text.length - MaxResultTextLength` keeps the window full when the match is near the end, and it never moves the start past the match. A start above 0 then moves forward to a word beginning if there is a space before the match, and the end moves back to a space if there is one after the match. When no such space exists, the cut steps back by one character if it would split a surrogate pair, so an emoji is not broken in half.

Two limits of this are acceptable to me. If the match is followed by a very long unbroken string, such as a link, the end falls back to the last space before it and the excerpt becomes shorter, but the first match is not cut by that step. A phrase longer than the room left in the window can be cut at the end of the window, and its mark is clipped to what is shown.

A text in which nothing is found stays whole and unmarked, however long it is. The result may have matched on something other than its text, and then there is no reason to prefer one part of the message over another. The same happens for a moment if the query changes before the caller delivers new results: rows that do not contain the new query simply fall back to the plain text.

For the look of a mark I combine bold weight with a faint background made from the theme's `foreground` colour. Bold alone is easy to miss in a short word, and a fixed colour could clash with a custom theme. Reusing a colour the row already draws with avoids a new theme entry. The entry text keeps its `typography` colour and `bodyMedium` style outside the marks.

The search over the text is cheap, but a row can recompose for reasons unrelated to the query. I keep the built string in `remember`, keyed on the text, the query and the mark style, so a theme change or a new query rebuilds it and other recompositions do not. The click still passes the untouched `entry`, because only the string given to `Text` differs.

The matching and excerpt functions take plain strings and have no composable part, so their rules are easy to test through the row's displayed text. Tests should pin down that case is ignored, that a found phrase suppresses single-word marks, and that overlapping words give one mark. They should also check that a text of exactly 240 characters stays whole, that a match near either end of a long text gives an ellipsis only on the cut side, and that a long text without a match is shown in full.

@@ -4,7 +4,8 @@
  * FocusRequester, and passes both down to the input field and to SearchContent. SearchContent
  * picks one of four views from the query and the two lists: an empty-state message, recent
  * queries, a no-results message, or the result rows. Queries, recent queries and results all come
- * from the caller, and every change goes back out through callbacks.
+ * from the caller, and every change goes back out through callbacks. Result rows mark where the
+ * query occurs in the entry text and shorten a long text to the part around the first match.
  */
 package pf
 
@@ -42,6 +43,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -144,7 +149,8 @@
                 R.string.smi_no_matching_results,
             )
         } else {
-            SearchResultsList(searchResults, onSelectSearchResult)
+            // The rows need the query to mark where it occurs in each result.
+            SearchResultsList(searchResults, onSelectSearchResult, searchQuery)
         }
     }
 }
@@ -237,14 +243,110 @@
     }
 }
 
-/**
- * Draws one result as the sender's display name above the entry text; a result whose text is null
- * draws nothing and cannot be clicked.
+// A matching text longer than this is reduced to an excerpt of about this many characters.
+private const val MaxResultTextLength = 240
+
+// How many characters of an excerpt may come before the first match.
+private const val ExcerptLeadLength = 60
+
+// Opacity of the theme's foreground color behind a match.
+private const val MatchBackgroundAlpha = 0.2f
+
+// Every place where term occurs in text, ignoring case; term must not be empty.
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Finds the parts of text to mark for searchQuery, in order and without overlaps. The separate
+ * words of the query count only when the query as a whole does not occur.
+ */
+private fun findMatches(text: String, searchQuery: String): List<IntRange> {
+    val phrase = searchQuery.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val wordMatches = phrase.split(Regex("\\s+")).distinct()
+        .flatMap { findOccurrences(text, it) }
+        .sortedBy { it.first }
+    // Words such as "ship" and "shipped" can match the same letters, so touching ranges are
+    // joined into one.
+    val merged = mutableListOf<IntRange>()
+    for (match in wordMatches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Picks the part of text to show: all of it when it is short or has no match, otherwise a window
+ * around the first match that is cut at spaces where possible.
+ */
+private fun excerptBounds(text: String, matches: List<IntRange>): IntRange {
+    val firstMatch = matches.firstOrNull()
+    if (firstMatch == null || text.length <= MaxResultTextLength) return text.indices
+
+    var start = (firstMatch.first - ExcerptLeadLength).coerceIn(0, text.length - MaxResultTextLength)
+    var end = start + MaxResultTextLength
+    if (start > 0) {
+        // Searching from start - 1 keeps a start that is already at the beginning of a word.
+        val space = text.indexOf(' ', start - 1)
+        if (space in 0 until firstMatch.first) {
+            start = space + 1
+        } else if (text[start].isLowSurrogate()) {
+            start--
+        }
+    }
+    if (end < text.length) {
+        val space = text.lastIndexOf(' ', end)
+        if (space > firstMatch.last) {
+            end = space
+        } else if (text[end].isLowSurrogate()) {
+            end--
+        }
+    }
+    return start until end
+}
+
+// The text or its excerpt, with matchStyle on each match and an ellipsis wherever text is cut.
+private fun highlightMatches(text: String, searchQuery: String, matchStyle: SpanStyle): AnnotatedString {
+    val matches = findMatches(text, searchQuery)
+    val shown = excerptBounds(text, matches)
+    return buildAnnotatedString {
+        if (shown.first > 0) append("…")
+        // Match positions refer to the full text, so they are shifted to the excerpt.
+        val offset = length - shown.first
+        append(text.substring(shown))
+        for (match in matches) {
+            if (match.first > shown.last) break
+            addStyle(matchStyle, match.first + offset, minOf(match.last, shown.last) + 1 + offset)
+        }
+        if (shown.last < text.lastIndex) append("…")
+    }
+}
+
+/**
+ * Draws one result as the sender's display name above the entry text, with the places where
+ * searchQuery occurs marked; a result whose text is null draws nothing and cannot be clicked.
  */
 @Composable
 fun ConversationEntryItem(
     entry: ConversationOptionsResult,
     onClick: (ConversationOptionsResult) -> Unit,
+    searchQuery: String = "",
 ) {
     val text = entry.text
     if (text != null) {
@@ -258,7 +360,14 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
                 Text(conversationEntry.senderDisplayName, color = currentTheme().colors.foreground, style = MaterialTheme.typography.labelMedium)
-                Text(text, color = currentTheme().colors.typography, style = MaterialTheme.typography.bodyMedium)
+                val matchStyle = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    background = currentTheme().colors.foreground.copy(alpha = MatchBackgroundAlpha),
+                )
+                val shownText = remember(text, searchQuery, matchStyle) {
+                    highlightMatches(text, searchQuery, matchStyle)
+                }
+                Text(shownText, color = currentTheme().colors.typography, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
@@ -272,6 +381,7 @@
 fun SearchResultsList(
     results: List<ConversationOptionsResult>,
     onSelectSearchResult: (ConversationOptionsResult) -> Unit,
+    searchQuery: String = "",
 ) {
     val description = stringResource(
         R.string.smi_search_placeholder_text
@@ -279,6 +389,6 @@
     // The list's accessibility description reuses the search placeholder string.
     val listModifier = Modifier.padding(ContainerPadding).semantics { contentDescription = description }
     LazyColumn(listModifier, verticalArrangement = Arrangement.spacedBy(ContainerPadding)) {
-        items(results) { ConversationEntryItem(it, onSelectSearchResult) }
-    }
-}
+        items(results) { ConversationEntryItem(it, onSelectSearchResult, searchQuery) }
+    }
+}
